Every time a workout's media version changes, the video and audio land in a new v<version> folder under the workout. Nothing ever removes the older version folders. They pile up for each gender and language until the user clears the whole cache. The same happens to the shared audio folders under the root directory.

We need a way to delete every version folder of a workout's video or audio, or of the root audio, except the one version still in use. Current files of other genders and languages must stay. The cleanup must not create folders and must report how much it removed.

The path builders nest per-workout media as workout_<id>/, then video_<gender> or audio_<gender>/<language>, then /v<version>/. getVideoPath, getAudioPath and getAudioPathForLanguage all end with getVersionDirSuffix(version), which gives the separator, "v", the number and the separator again. When a caller asks for version 3 after version 2, it gets a fresh folder. The v2 folder next to it is never touched again. Today nothing in this class lists or removes those folders, so the only way to get rid of them is to delete the whole download or root directory, which is the blunt path the cache setting takes. Stale media can easily be the bulk of the storage a workout uses.

The class that knows the layout is this one. The prefixes "workout_", "video_", "audio_" and "v" are string literals repeated inside each builder. A cleanup routine written elsewhere would have to copy those literals and hope they never drift. So the cleanup belongs here, and the builders and the cleanup should share one definition of each prefix. I pull the four literals into private constants: WORKOUT_DIR_PREFIX, VIDEO_DIR_PREFIX, AUDIO_DIR_PREFIX and VERSION_DIR_PREFIX. getWorkoutDir, getVideoPath, getAudioPath, getAudioPathForLanguage and getVersionDirSuffix are rewritten to use them. The resulting strings are the same character for character. For example, workout 12 with gender M and version 2 still gives downloadDir + workout_12/video_m/v2/.

There is a catch in reusing getWorkoutDir for the cleanup. It calls FileUtils.ensureDirectory on every call, so merely asking to clean a workout that was never downloaded would create its folder. Cleanup should leave the disk as it found it apart from the deletions. I split the pure string building into a private buildWorkoutDir. getWorkoutDir keeps calling it and then ensureDirectory, so its behaviour and its comment stay true. The cleanup side goes through getExistingWorkoutDir, which only builds a File and returns null when the workout id or downloadDir is empty. That guard matters because an empty downloadDir would otherwise point the listing at a relative workout_ folder in the working directory.

I offer three public entry points instead of one. deleteStaleVideoVersions(workoutId, keepVersion) and deleteStaleAudioVersions(workoutId, keepVersion) work on one workout. deleteStaleRootAudioVersions(keepVersion) covers the audio_<gender>/<language>/v<n>/ tree under rootDir that getAudioPathForLanguage builds. Video and audio are split because nothing forces them to share a version number. A single call with one keepVersion for both would wipe the live folder of whichever kind is on a different version. Each method returns the number of version folders it deleted, which gives callers and tests something concrete to check.

Which folders count as stale has to be decided carefully. The cleanup does not limit itself to the current gender and language from GenderProvider and LanguageUtil. It walks every video_* folder, and every language folder inside every audio_* folder, and keeps keepVersion in each of them. A user who switches gender or language and back should not lose media that is still current. Only older numbers go, whatever branch they sit in.

Recognising a version folder is done by parseVersionDir. The entry must be a directory, its name must start with VERSION_DIR_PREFIX and have something after it, and the rest must parse with Integer.valueOf. Anything else gives null and is left alone, so an unexpected file or folder never gets deleted by accident. Negative numbers parse too, which matches getVersionDirSuffix, since it would write v-1 for version -1. One quirk is that a folder named v03 parses as 3 and would be kept when keepVersion is 3. getVersionDirSuffix never writes leading zeros, so I accept that and do not add stricter matching.

The prefix matching one level up uses startsWith with the same constants: VIDEO_DIR_PREFIX for video and AUDIO_DIR_PREFIX for audio. Under rootDir that matters, because the root very likely holds other content, perhaps the download and mp3 folders. Only children named audio_ something are entered, and within them only language folders and then v<n> folders. A folder called workout_12 or a music directory under the root is never looked at by deleteStaleRootAudioVersions.

For the actual removal I write a private deleteRecursively instead of calling FileUtils.deleteFile. The only call of deleteFile in this class is in getTempPath, on a path that is known not to be a directory. I cannot rely on it emptying a folder tree without checking its code, and a version folder holds video or audio files. The recursive helper deletes children first and then the folder itself. It reports success when the folder is gone, either because delete returned true or because it no longer exists. A folder is only counted when that succeeds, so the returned number never claims more than actually went.

listFiles can return null on I/O errors, on a missing folder or on a path that is not a directory. Every listing goes through a null check. listMediaDirs returns an empty list in that case, so a workout that was never downloaded simply yields 0. listMediaDirs returns a List, which needs java.util.ArrayList and java.util.List as new imports. The alternative was a FileFilter inside each caller, which would repeat the directory-and-prefix test three times.

Take workout 12 on disk with video_m/v1/, video_m/v2/ and video_f/v0/. Today all three folders stay forever, whatever version is current. With the new code, deleteStaleVideoVersions("12", 2) deletes video_m/v1/ and video_f/v0/, keeps video_m/v2/, and returns 2. A second call returns 0. Take audio_f/en/v0/ and audio_f/de/v1/ under the same workout. deleteStaleAudioVersions("12", 0) removes audio_f/de/v1/ only and returns 1. deleteStaleVideoVersions("99", 0) for a workout with no folder returns 0, and no workout_99 folder appears.

Nothing existing changes for current callers. The session player, the meditation screen, the download tasks and the cache screen keep calling the same getters with the same arguments and get the same strings and files. No getter starts deleting anything as a side effect. I considered pruning inside getVideoFilePath and getAudioFilePath whenever a version is asked for, but that would make a plain path lookup destroy data. A caller asking for an older version, or asking during a download of the old version, would lose files underneath itself. An explicit call keeps the decision with the code that knows the new version is fully in place.

I also extend the class comment to say that stale version folders can be removed per workout or under the root without creating any folder. Each new method gets a short comment with an example, matching the style of the existing getters.

Tests should pin down several things. The built paths stay byte-identical for a few gender, language and version combinations. Only non-matching v<n> folders are deleted, across both genders and several languages. Files and folders that do not look like version folders survive. The return value counts exactly the deleted folders. Calling cleanup on a missing workout, or with an empty id, returns 0 and creates nothing. Under rootDir, only audio_ trees are touched and sibling folders are left intact.

@@ -4,7 +4,9 @@
  * video_<gender> or audio_<gender>/<language>, then /v<version>/, and file names come from a URL
  * path flattened by toSafeFileName. Several getters create the folder they return through
  * FileUtils.ensureDirectory, so callers can write into it at once. Gender and language are read
- * from GenderProvider and LanguageUtil on every call.
+ * from GenderProvider and LanguageUtil on every call. Version folders other than the one still in
+ * use can be removed per workout, for video or audio, or under rootDir for the shared audio,
+ * without creating any folder.
  */
 package com.gartetro.keep.domain.utils.file;
 
@@ -20,8 +22,15 @@
 import com.gartetro.keep.domain.utils.LanguageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePaths {
+
+    private static final String WORKOUT_DIR_PREFIX = "workout_";
+    private static final String VIDEO_DIR_PREFIX = "video_";
+    private static final String AUDIO_DIR_PREFIX = "audio_";
+    private static final String VERSION_DIR_PREFIX = "v";
 
     /**
      * Replaces everything but the URI path with prefix, dropping scheme, host and query; e.g. a
@@ -48,7 +57,7 @@
     public static String getAudioPathForLanguage(int version) {
         String language = LanguageUtil.getLocale().getLanguage();
         String genderName = "F".toLowerCase();
-        return FileDirs.rootDir + "audio_" + genderName + File.separatorChar + language +
+        return FileDirs.rootDir + AUDIO_DIR_PREFIX + genderName + File.separatorChar + language +
                 getVersionDirSuffix(version);
     }
 
@@ -65,7 +74,7 @@
      * from an existing directory.
      */
     public static String getWorkoutDir(String workoutId) {
-        String dir = FileDirs.downloadDir + "workout_" + workoutId + File.separatorChar;
+        String dir = buildWorkoutDir(workoutId);
         FileUtils.ensureDirectory(dir);
         return dir;
     }
@@ -74,13 +83,13 @@
     public static String getVideoPath(String workoutId, int version) {
         // e.g. workout 12, gender M and version 2 give downloadDir + workout_12/video_m/v2/.
         String genderName = GenderProvider.getGender().toLowerCase();
-        return getWorkoutDir(workoutId) + "video_" + genderName + getVersionDirSuffix(version);
+        return getWorkoutDir(workoutId) + VIDEO_DIR_PREFIX + genderName + getVersionDirSuffix(version);
     }
 
     public static String getAudioPath(String workoutId, int version) {
         String language = LanguageUtil.getLocale().getLanguage();
         String genderName = GenderProvider.getGender().toLowerCase();
-        return getWorkoutDir(workoutId) + "audio_" + genderName + File.separatorChar + language +
+        return getWorkoutDir(workoutId) + AUDIO_DIR_PREFIX + genderName + File.separatorChar + language +
                 getVersionDirSuffix(version);
     }
 
@@ -101,6 +110,46 @@
         // Same as getVideoFilePath, but for the audio folder of the current language.
         FileUtils.ensureDirectory(videoDir);
         return videoDir + toSafeFileName(url);
+    }
+
+    /**
+     * Deletes the video version folders of the workout, for every gender, except keepVersion; e.g.
+     * keepVersion 2 removes workout_12/video_m/v1/ and workout_12/video_f/v0/ but keeps both v2
+     * folders. Creates no folder and returns the number of version folders deleted.
+     */
+    public static int deleteStaleVideoVersions(String workoutId, int keepVersion) {
+        int deleted = 0;
+        for (File mediaDir : listMediaDirs(getExistingWorkoutDir(workoutId), VIDEO_DIR_PREFIX)) {
+            deleted += deleteStaleVersionDirs(mediaDir, keepVersion);
+        }
+        return deleted;
+    }
+
+    /**
+     * Like deleteStaleVideoVersions but for the audio folders of every gender and language of the
+     * workout.
+     */
+    public static int deleteStaleAudioVersions(String workoutId, int keepVersion) {
+        int deleted = 0;
+        for (File mediaDir : listMediaDirs(getExistingWorkoutDir(workoutId), AUDIO_DIR_PREFIX)) {
+            deleted += deleteStaleLanguageVersions(mediaDir, keepVersion);
+        }
+        return deleted;
+    }
+
+    /**
+     * Like deleteStaleAudioVersions but for the audio folders under rootDir that
+     * getAudioPathForLanguage builds; other folders under rootDir are not looked at.
+     */
+    public static int deleteStaleRootAudioVersions(int keepVersion) {
+        if (TextUtils.isEmpty(FileDirs.rootDir)) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File mediaDir : listMediaDirs(new File(FileDirs.rootDir), AUDIO_DIR_PREFIX)) {
+            deleted += deleteStaleLanguageVersions(mediaDir, keepVersion);
+        }
+        return deleted;
     }
 
     public static String getTempPath(String destinationUrlString) {
@@ -150,7 +199,90 @@
 
     private static String getVersionDirSuffix(int version) {
         // e.g. version 3 gives /v3/ with the platform separator on both sides.
-        return File.separatorChar + "v" + version + File.separatorChar;
+        return File.separatorChar + VERSION_DIR_PREFIX + version + File.separatorChar;
+    }
+
+    private static String buildWorkoutDir(String workoutId) {
+        return FileDirs.downloadDir + WORKOUT_DIR_PREFIX + workoutId + File.separatorChar;
+    }
+
+    private static File getExistingWorkoutDir(String workoutId) {
+        // Unlike getWorkoutDir, this never creates the folder.
+        if (TextUtils.isEmpty(workoutId) || TextUtils.isEmpty(FileDirs.downloadDir)) {
+            return null;
+        }
+        return new File(buildWorkoutDir(workoutId));
+    }
+
+    private static List<File> listMediaDirs(File parent, String prefix) {
+        List<File> result = new ArrayList<>();
+        File[] children = parent == null ? null : parent.listFiles();
+        if (children == null) {
+            return result;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith(prefix)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    private static int deleteStaleLanguageVersions(File audioDir, int keepVersion) {
+        File[] languageDirs = audioDir.listFiles();
+        if (languageDirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File languageDir : languageDirs) {
+            if (languageDir.isDirectory()) {
+                deleted += deleteStaleVersionDirs(languageDir, keepVersion);
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteStaleVersionDirs(File parent, int keepVersion) {
+        File[] versionDirs = parent.listFiles();
+        if (versionDirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File versionDir : versionDirs) {
+            Integer version = parseVersionDir(versionDir);
+            if (version != null && version.intValue() != keepVersion && deleteRecursively(versionDir)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static Integer parseVersionDir(File dir) {
+        // Reads the folder names getVersionDirSuffix writes, e.g. v3 gives 3; anything else is null.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String name = dir.getName();
+        if (!name.startsWith(VERSION_DIR_PREFIX) || name.length() <= VERSION_DIR_PREFIX.length()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(name.substring(VERSION_DIR_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     private static String getUriPath(String url) {
